Gift pages do not always keep a single selection across the pager. If a page is destroyed while it shows a highlighted gift, it stops listening for selections on other pages. When it comes back it keeps the old highlight, so two gifts look selected. A reused page instance never listens again at all. A page the system rebuilds from its arguments also loses its selection listener, so tapping a gift there never reaches the dialog. Every page that comes back should catch up with the latest selection and report taps to its host again.

Today the page joins EventBus inside initView, and unregisters in onDestroy. initView only runs from onCreateView when mRootView is still null. That pairing is lopsided. onDestroy always unregisters, but registration happens only on the first view inflation of a given instance. The dialogs build their fragment list up front with newInstance, so the pager probably hands the same instances back out. If the pager destroys such an instance and adds it again, mRootView is still set. onCreateView then only rebinds the views, initView is skipped, and the page never registers again. From then on, selections on other pages never clear its highlight.

Even if registration were symmetric, one hole would remain. An event posted while a page is unregistered is simply lost. Take pages "fragment0", "fragment1" and "fragment2". The user taps the fourth gift on "fragment0", so position 3 is flagged selected. The pager then destroys that page, and the user taps the second gift on "fragment2". The post goes to "fragment1" and "fragment2" only. When "fragment0" comes back, its data still carries the flag at position 3, and convert draws the highlight straight from isSelected. Two gifts are highlighted, and with the present lines "fragment0" stays deaf from then on.

The second gap is the listener. It lives only in a field set by newInstance, and the field comment says so. When the system recreates the fragment from its arguments, through the no-argument constructor of GiftView.GiftFragment, listener is null. The click handler's null check keeps it from crashing, but the tap is silently dropped. The dialogs pass themselves as the listener, so the host is the natural place to look for it again.

For registration I move the register call into onCreate, guarded by giftBean being non-null and by isRegistered. onCreate pairs with onDestroy on every pass through the lifecycle, including the pass for a reused instance. The existing comment explains why unregistration waits for onDestroy rather than onDestroyView: a page with a detached but kept view should still clear itself. onCreate keeps that property and covers the reused instance. The giftBean check keeps the current behaviour that a page without a GiftBean argument never registers. onAttach fills giftBean before onCreate runs, so the check sees the argument. The unregister in onDestroy gets the same isRegistered guard, since a page without a bean never registered.

For missed events I make the selection event sticky. The click handler calls postSticky, and the subscriber is annotated with sticky set to true. EventBus then keeps the latest GiftSendBus and delivers it inside register to any page that registers later. That is exactly the catch-up this needs. In the example above, "fragment0" registers in onCreate and receives the event typed "fragment2". It clears its position 3. I considered a static "last selected type" field, but it would duplicate what the library already offers and would need its own delivery path. The sticky event reuses the subscriber that already exists, and its type comparison is unchanged.

Sticky delivery changes when the subscriber can run. It now fires during onCreate, before initView has built quickAdapter. The old subscriber walked quickAdapter.getData() and would throw there. So the clearing moves into a clearSelection helper. It works on the adapter's data when the adapter exists, and otherwise on giftBean.getData(), which is the same list the adapter is later built from. I guard against that list being null, because nothing in this class ensures a GiftBean always has data. When the adapter does not exist yet, only the flags change, and the adapter created in initView draws them as they stand. This needs java.util.List imported.

While rewriting the clearing I also stop redrawing the whole grid. The helper notifies only the rows whose flag was actually true. A selectItem helper clears the page this way, sets the tapped flag and notifies that one row. The result is the same as today: at most one flagged item per page, and both the old and the new highlight are redrawn. A page that receives an event while holding no selection now does no redraw at all, where it used to call notifyDataSetChanged regardless. The adapter adds no header views, so the position the click listener receives is the adapter position, and notifyItemChanged can take it directly. I note that in the helper's comment.

The click handler reads the tapped DataBean from the adapter data once. It reports that bean to the listener and posts it, in the same order as before: local update, then listener, then post. The page still receives its own event and still ignores it because the type matches. That also holds for the sticky copy. If a page comes back after its own selection was the latest, it keeps its highlight, which is correct.

For the listener, onAttach tries a fallback only when the field is still null. A listener passed through newInstance always wins. It checks getParentFragment() first and then the attaching context, taking whichever implements GiftViewPager.SelectGiftListener. The dialogs pass themselves, so they implement the interface. If they host the pages through their child fragment manager, the recreated dialog is probably the parent fragment the lookup finds. That is still to be checked for each dialog. If neither matches, the field stays null and the click handler's existing null check applies, as today. I rewrite the field comment, and the class header, to match the new registration, lookup and sticky behaviour.

One edge case comes from stickiness itself. The last event survives the dialog that posted it. A page of a later dialog therefore receives it on registration, and clears its selection if the stored type differs from its own. The subscriber only ever clears flags and never sets one. Nothing here preselects a gift, so a fresh page has nothing to lose. The only visible effect would be on beans that are reused between dialog openings with a stale flag, and clearing that flag is the right outcome there too. Delivery threading stays as the subscriber comment describes. Click posts happen on the UI thread, and the sticky copy arrives on the registering thread, which is the UI thread in onCreate. I extend that comment accordingly.

Callers see no signature change. newInstance, setSelectGiftListener, the key constants and getLayoutRes are untouched. The dialogs' calls with "fragment" + k and "fragment" + 1 still compile and behave as before on the first pass.

A test should pin down four things. First, a page instance that is destroyed and added again is registered once more. Second, a page that was unregistered while another type posted comes back with none of its items flagged. Third, the posting page keeps its own flag when it receives its own sticky event. Fourth, a fragment created through the no-argument constructor inside a host that implements SelectGiftListener forwards a tap to that host. It is also worth checking that a sticky event arriving before onCreateView does not throw, and that the adapter built afterwards shows no highlight.

@@ -1,10 +1,14 @@
 /*
  * Shows one page of gifts as a four-column grid and keeps a single selection across sibling pages.
  * newInstance stores the GiftBean and a type tag in the arguments Bundle, and onAttach reads them
- * back. onCreateView inflates the root once and calls initView, which needs both the arguments and
- * the bound RecyclerView. A tap selects the item on this page, tells the listener and posts a
- * GiftSendBus carrying the type, and every registered page whose type differs clears its own
- * selection when it receives it.
+ * back and, when the page was rebuilt without a listener, looks one up on its host. onCreate
+ * registers the page with EventBus and onDestroy unregisters it, so a page instance that is
+ * destroyed and added again takes part again. onCreateView inflates the root once and calls
+ * initView, which needs both the arguments and the bound RecyclerView. A tap selects the item on
+ * this page, tells the listener and posts a sticky GiftSendBus carrying the type; every registered
+ * page whose type differs clears its own selection when it receives it, and a page that registers
+ * later receives the latest one on registration, so a highlight it kept while not listening is
+ * cleared too.
  */
 package com.dralero.jnmdi.widget.gift;
 
@@ -36,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class GiftFragment extends Fragment {
     public static final String KEY_GIFT = "gift";
     public static final String KEY_TYPE = "type";
@@ -47,7 +53,8 @@
     RecyclerView recyclerView;
     /**
      * The listener is held only in this field, not in the Bundle, so a fragment rebuilt from its
-     * arguments has none; the click handler checks it for null.
+     * arguments starts without one. onAttach then looks for it on the parent fragment or the host
+     * activity; if neither implements it the field stays null, which the click handler checks.
      */
     private GiftViewPager.SelectGiftListener listener;
     private BaseQuickAdapter<GiftBean.DataBean, BaseViewHolder> quickAdapter;
@@ -74,6 +81,38 @@
         if (getArguments() != null) {
             giftBean = (GiftBean) getArguments().getSerializable(KEY_GIFT);
             type = getArguments().getString(KEY_TYPE);
+        }
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Looks for a listener on whatever hosts this page, parent fragment first and then the
+     * attaching context. Used when the page was rebuilt from its arguments and so lost the listener
+     * passed to newInstance.
+     */
+    @Nullable
+    private GiftViewPager.SelectGiftListener findHostListener(Context hostContext) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof GiftViewPager.SelectGiftListener) {
+            return (GiftViewPager.SelectGiftListener) parent;
+        }
+        if (hostContext instanceof GiftViewPager.SelectGiftListener) {
+            return (GiftViewPager.SelectGiftListener) hostContext;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration pairs with the unregistration in onDestroy rather than onDestroyView, so the
+        // page still clears its selection while its view is detached but kept, and an instance that
+        // is destroyed and added again registers anew. Registering hands over the latest sticky
+        // GiftSendBus, which may arrive before initView has built the adapter.
+        if (giftBean != null && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
     }
 
@@ -126,24 +165,16 @@
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(10, 10, 21, 21));
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
             recyclerView.setAdapter(quickAdapter);
-            // Registration happens here and unregistration in onDestroy rather than onDestroyView,
-            // so the page still clears its selection while its view is detached but kept.
-            EventBus.getDefault().register(this);
             quickAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Every flag on this page is cleared before the tapped one is marked, so at most
-                // one item here is selected; the full redraw then updates both the old and the new
-                // highlight.
-                for (int i = 0; i < quickAdapter.getData().size(); i++) {
-                    quickAdapter.getData().get(i).setSelected(false);
+                GiftBean.DataBean selected = quickAdapter.getData().get(position);
+                selectItem(position);
+                if (listener != null) {
+                    listener.selected(selected);
                 }
-                quickAdapter.getItem(position).setSelected(true);
-                quickAdapter.notifyDataSetChanged();
-                if (listener != null) {
-                    listener.selected(quickAdapter.getData().get(position));
-                }
-                // Posted after the local update; this page receives its own event too but ignores
-                // it because the type matches.
-                EventBus.getDefault().post(getBus(quickAdapter.getData().get(position)));
+                // Posted sticky after the local update, so a page that registers later still
+                // learns of this selection. This page receives its own event too but ignores it
+                // because the type matches.
+                EventBus.getDefault().postSticky(getBus(selected));
             });
         }
     }
@@ -152,16 +183,47 @@
         return new GiftSendBus(dataBean, type);
     }
 
-    @Subscribe
+    /**
+     * Marks the item at position as the only selected one on this page. Every flag is cleared
+     * first, so at most one item here is selected, and only the rows whose highlight changes are
+     * redrawn instead of the whole grid. The grid has no header views, so the position given to the
+     * click listener is also the adapter position.
+     */
+    private void selectItem(int position) {
+        clearSelection();
+        quickAdapter.getData().get(position).setSelected(true);
+        quickAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Clears every selected flag on this page and redraws each row that was highlighted. Before
+     * initView has built the adapter, for example when the sticky event arrives during onCreate,
+     * only the flags in the GiftBean are cleared; the adapter built later draws them as they are.
+     */
+    private void clearSelection() {
+        List<GiftBean.DataBean> data = quickAdapter != null ? quickAdapter.getData() : giftBean.getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GiftBean.DataBean item = data.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                if (quickAdapter != null) {
+                    quickAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    @Subscribe(sticky = true)
     public void getSendGift(GiftSendBus sendGift) {
         // The type tag tells pages apart: an event from "fragment2" clears the selection on
         // "fragment0" and "fragment1" but not on itself. Delivery uses the default posting thread,
-        // which for the click handler's post is the UI thread.
+        // which for the click handler's post is the UI thread; the sticky copy handed over on
+        // registration arrives on the registering thread, which is the UI thread in onCreate.
         if (!type.equals(sendGift.getType())) {
-            for (int i = 0; i < quickAdapter.getData().size(); i++) {
-                quickAdapter.getData().get(i).setSelected(false);
-            }
-            quickAdapter.notifyDataSetChanged();
+            clearSelection();
         }
     }
 
@@ -169,7 +231,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // A page without a GiftBean never registered in onCreate.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
